The swipe-back gesture only looks at where the content is when the finger lifts. A quick flick from the left edge that travels less than a third of the width slides back instead of closing the screen. A fast flick back to the left after passing a third still closes it. Release speed should decide clear flings in either direction, and apps should be able to tune the speed or turn this off.

Today `onViewReleased` ignores the velocity that `ViewDragHelper` hands it. The target is decided only by `releasedChild.getLeft() > getWidth() / 3`. With a width of 1080, a release at left 200 settles back to 0 however fast the finger was moving. A release at left 500 settles at 1080 and finishes the activity, even if the user was flinging back toward the left edge. Most swipe-to-dismiss gestures treat a clear fling as intent, so the position-only rule feels sluggish for short quick swipes. It also feels wrong when the user changes their mind after passing a third.

I want a speed limit in pixels per second, because that is the unit of `xvel` in the callback. A rightward release faster than the limit settles at `getWidth()`. A leftward release faster than the limit settles at 0. Anything slower falls back to the existing third-of-width rule, kept exactly as written. The finish still happens only through `onViewPositionChanged` when the content reaches the full width, so the fling path needs nothing new there.

The limit should scale with screen density, so the default is given in dp and converted with `getResources().getDisplayMetrics().density` in the constructor. On a density-3 screen, 400 dp/s gives 1200 px/s. A public setter lets callers change it, and a value of 0 or less disables the fling rule, which restores today's behaviour exactly. I could instead have made the one-third fraction configurable. That would not help the quick-short-swipe case, and the helper already reports velocity for exactly this purpose. I considered reusing `dragHelper.getMinVelocity()` as the limit, but that value only filters out noise. It is far too low to signal intent.

Examples with width 1080 and density 3, so the limit is 1200. A release at left 200 with xvel 2000 settles at 0 now and at 1080 afterwards, which finishes the activity. A release at left 500 with xvel -1500 settles at 1080 now and at 0 afterwards. A release at 361 with xvel 0 settles at 1080 in both cases, and a release at 360 with xvel 0 settles at 0 in both. A release with xvel exactly 1200 is not above the limit, so position decides. The comparison is strict on both sides.

The class comment says release position alone decides, so it must be updated. The comment in `onViewReleased` must also say that the integer-division example applies only when speed does not decide. Callers that only construct the layout and attach it to an activity compile and behave as before, apart from the new fling response. A test should pin down four cases: a fast short rightward release, a fast leftward release past a third, a release at exactly the limit, and the disabled setting with a value of 0.

@@ -21,20 +21,34 @@
 /**
  * Holds the activity's content. A drag that starts at the left edge moves the content to the
  * right; let go past a third of the width it slides out and the activity finishes, otherwise it
- * slides back.
+ * slides back. A release faster than the finish velocity overrides the position: a fling to the
+ * right slides out, a fling to the left slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    private static final float DEFAULT_FINISH_VELOCITY_DP = 400f;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
     private int contentLeft;
     private boolean enableGesture = true;
+    private float finishVelocity;
 
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        finishVelocity = DEFAULT_FINISH_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, above which a release counts as a
+     * fling and decides the outcome regardless of position. A value of 0 or less turns this off,
+     * so only the release position decides.
+     */
+    public void setFinishVelocity(float pixelsPerSecond) {
+        finishVelocity = pixelsPerSecond;
     }
 
     public void setEnableGesture(boolean enable) {
@@ -122,10 +136,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The threshold uses integer division. With a width of 1080, a release at left 361
+            // A release faster than finishVelocity decides by direction alone. Otherwise the
+            // threshold uses integer division. With a width of 1080, a release at left 361
             // settles at 1080 and, through onViewPositionChanged, finishes the activity. A release
             // at 360 slides back to 0.
-            int finalLeft = releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0;
+            int finalLeft;
+            if (finishVelocity > 0 && xvel > finishVelocity) {
+                finalLeft = getWidth();
+            } else if (finishVelocity > 0 && xvel < -finishVelocity) {
+                finalLeft = 0;
+            } else {
+                finalLeft = releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0;
+            }
             dragHelper.settleCapturedViewAt(finalLeft, 0);
             invalidate();
         }
